Tapping a check box in the file selection list only changes the box on screen. The entry's check flag stays as it was, so the tick is lost once the row scrolls away and its view is reused, and whoever reads the flags to learn what was picked misses it. The screen also has no easy way to learn how many entries are checked, for example to update a counter or an upload button as the user picks files. Taps, single toggles, select all and clear all should all leave the entries' flags right and report the current count.

The adapter shows FileInfo entries and sets each row's CheckBox from the entry's isCheck flag. The flag changes in two places only: getAllCheck, which sets every entry to true, and getRemCheck, which sets every entry to false. Each then calls notifyDataSetChanged. Nothing goes the other way. When the user taps a box, the CheckBox toggles its own state, unless the item layout makes it non-clickable, which I still have to check. The FileInfo under it never hears about it. The model and the view then disagree.

The binding comment already explains why that matters. getView calls setChecked on every pass because views are recycled. So when a row scrolls off and comes back, the box is reset from the entry's flag, and the user's tick disappears. Worse, the list is shared by reference with the caller. The field comment says the caller sees flags set here, and the caller reads them to decide what was selected. A tick the user can see, but the flag does not hold, is a selection the caller never gets.

Take three entries, all unchecked. Today the user taps the box on row 1. The box shows a tick, but mListFiles.get(1).isCheck() is still false. After a scroll that rebinds row 1, getView runs setChecked(false) and the tick is gone. With the new code, the same tap sets entry 1's flag to true and the listener receives (1, 3). After the scroll, the row comes back ticked because the flag says so.

The fix is to write the box's state back to its entry when the user taps it. For that, the click handler has to know which entry the row shows right now. Rows are recycled, so the position cannot be captured once when the view is inflated. I will keep a position field in ViewHolder, set it on every getView call, and install one click listener per view at creation time. That listener reads the holder's current position. Installing a new listener on every bind would also work, but it creates an object per bind for no gain. Storing the position in the box's view tag would work too, but the holder already plays that role and keeps it typed.

I choose OnClickListener over OnCheckedChangeListener on purpose. The binding code calls setChecked on every bind, and a checked-change listener would fire for those programmatic changes too. Depending on order, it would write the recycled row's old state into the newly bound entry before the new state is applied. A click listener fires only for real taps. At that moment the box has already toggled, so copying ((CheckBox) v).isChecked() onto the entry is exactly right. No redraw is needed because the visible box is already correct.

The second half of the feature is telling the screen about changes. I will add a small nested interface, OnCheckChangedListener, with onCheckChanged(checkedCount, totalCount), and a setter for it. A private dispatchCheckChanged counts the checked entries and calls the listener if one is set. A null listener simply means nobody is told, so existing callers that never set one behave as before. Tap handling, getAllCheck, getRemCheck and a new toggleCheck all end with this dispatch. The report then follows every change that passes through the adapter.

toggleCheck(position) flips one entry, redraws and reports. The caller probably toggles entries from its own item click handler today, going through getItem and then the flag. With this method, that path can share the same reporting. Positions outside the list are ignored rather than thrown on, because a click for a row that no longer exists should not crash the screen. The tap handler uses the same bounds check for the same reason. A holder's position of -1 before its first bind also falls into it.

I also add getCheckedCount and getCheckedFiles. The caller would otherwise walk the list and test flags itself. getCheckedFiles returns a new ArrayList in list order, holding the same FileInfo objects. Changing that list does not touch the adapter's list, but changing an entry's flag does. I state that in its comment.

getAllCheck and getRemCheck keep their names, their loops and their redraw, so the existing calls still compile and do what they do now. The only addition is the report after the redraw. getAllCheck's doc comment said only the redraw happens on an empty list. That becomes false, so I reword it: nothing is marked, but the redraw and the report still happen, with (0, 0). For three entries, getAllCheck gives the listener (3, 3) and getRemCheck gives (0, 3). toggleCheck(5) on that list changes nothing, does not redraw and reports nothing.

The file's header comment says the select-all and clear-all calls are "how the boxes change". That stops being true once taps and toggleCheck also change flags, so I rewrite it. The new text names the three paths and the listener, and keeps the point that the adapter holds no selection of its own beyond the entries' flags. The constructor, getItem, getCount and getItemId stay as they are.

No new imports are needed. View, CheckBox and ArrayList are already imported, and View.OnClickListener comes through View. The anonymous listener needs a final copy of the holder, in the pre-lambda style the file already uses with its explicit casts.

A test should pin down several behaviours. A simulated click on a row's box sets that entry's flag to the box's state and reports the new count. Rebinding a recycled view to another position makes a later click affect the new entry, not the old one. Binding alone never changes a flag or triggers the listener. toggleCheck flips one flag and ignores -1 and size(). getAllCheck and getRemCheck report (size, size) and (0, size). getCheckedFiles returns only checked entries, in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FileInfo entries with a name, a description, an icon picked from the file name
- * and a check box mirroring each entry's check flag. getAllCheck and getRemCheck set or clear that
- * flag on every entry and redraw, which is how the boxes change; the adapter keeps no selection of
- * its own.
+ * and a check box mirroring each entry's check flag. Tapping a box writes the new state back to
+ * its entry, toggleCheck flips one entry and redraws, and getAllCheck and getRemCheck set or clear
+ * the flag on every entry and redraw. After each such change an optional OnCheckChangedListener is
+ * told how many entries are checked. The adapter keeps no selection of its own; the flags on the
+ * entries are the selection.
  */
 package com.eltevo.saas.filesAdapter;
 
@@ -28,11 +30,26 @@
      */
     private ArrayList<FileInfo> mListFiles;
     private Context mContext;
+    /**
+     * Told after every change of check flags made through this adapter; may be null.
+     */
+    private OnCheckChangedListener mCheckListener;
+
+    /**
+     * Receives the number of checked entries and the total number of entries after a change.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
 
     public CheckAdapter(ArrayList<FileInfo> listFiles, Context context) {
         this.mContext = context;
         this.mListFiles = listFiles;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mCheckListener = listener;
     }
 
     @Override
@@ -51,13 +68,15 @@
     }
 
     /**
-     * Marks every entry checked and redraws; on an empty list only the redraw happens.
+     * Marks every entry checked, redraws and reports the new count; on an empty list nothing is
+     * marked but the redraw and the report still happen.
      */
     public void getAllCheck() {
         for (FileInfo f : mListFiles) {
             f.setCheck(true);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void getRemCheck() {
@@ -65,6 +84,50 @@
             f.setCheck(false);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Flips the check flag of the entry at position, redraws and reports the new count.
+     * Positions outside the list are ignored.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= mListFiles.size()) {
+            return;
+        }
+        FileInfo f = mListFiles.get(position);
+        f.setCheck(!f.isCheck());
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileInfo f : mListFiles) {
+            if (f.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked entries in list order; the entries themselves are shared.
+     */
+    public ArrayList<FileInfo> getCheckedFiles() {
+        ArrayList<FileInfo> checked = new ArrayList<FileInfo>();
+        for (FileInfo f : mListFiles) {
+            if (f.isCheck()) {
+                checked.add(f);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount(), mListFiles.size());
+        }
     }
 
     @Override
@@ -82,6 +145,21 @@
             holder.tvContent = (TextView) convertView.findViewById(R.id.item_listview_check_tv_content);
             holder.tvTiltle = (TextView) convertView.findViewById(R.id.item_listview_check_tv_title);
             holder.cbDelete = (CheckBox) convertView.findViewById(R.id.item_listview_check_iv_shanchu);
+            // A click listener, not a checked-change one, so the setChecked calls made while binding
+            // never write into an entry.
+            final ViewHolder clickHolder = holder;
+            holder.cbDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    if (pos < 0 || pos >= mListFiles.size()) {
+                        return;
+                    }
+                    // The box has already toggled itself; copy its state onto the entry it shows.
+                    mListFiles.get(pos).setCheck(((CheckBox) v).isChecked());
+                    dispatchCheckChanged();
+                }
+            });
 
             convertView.setTag(holder);
 
@@ -89,6 +167,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        holder.position = position;
         Log.i("SelectFileActivity", mListFiles.get(position).getName() + mListFiles.get(position).getDescription());
         holder.tvTiltle.setText(mListFiles.get(position).getName());
         holder.tvContent.setText(mListFiles.get(position).getDescription());
@@ -111,5 +190,7 @@
         private TextView tvContent;
         private ImageView ivIcon;
         private CheckBox cbDelete;
+        // The list position this recycled view shows now; -1 until first bound.
+        private int position = -1;
     }
 }
